Switching back to the owner user fails outright on platform versions where the old ActivityManagerNative entry point is gone. Today the switch is only ever attempted through that one hidden class. When the class or its getDefault method is missing, the failure is logged and the foreground user stays as it was. Callers that ask to leave multi-user mode before a sensitive operation then carry on as another user. The switch should still work on newer platforms by reaching the activity manager through the entry point they do provide. Older platforms must behave as they do now, and nothing else should change.

changeMumToOwner first checks isGuestUser. If a non-owner is in the foreground, it loads android.app.ActivityManagerNative by name, calls its static getDefault, and looks up switchUser(int) on the returned object's class. It then invokes that method with 0, calling getDefault a second time to get the target. Any exception in this chain lands in the single catch, which logs "MUM Exception changeMUMToOwner" and returns. The method's own comment says this outright: a missing class or method leaves the user unchanged.

That is the gap. ActivityManagerNative is a hidden, deprecated holder. On later platform releases the way to reach the IActivityManager proxy is the static ActivityManager.getService. On a build where ActivityManagerNative or its getDefault is absent, the current code never reaches switchUser at all. Callers such as ModeConditionChecker and MultiplexReceiver rely on disableMultiUserMode or disableMumMode to get back to the owner, so on those builds the request quietly does nothing. android.app.ActivityManager is already imported at the top of the file, so the newer entry point fits without any new dependency.

I want the lookup of the service object in its own private helper, getActivityManagerService. It tries ActivityManagerNative.getDefault first, so older platforms take exactly the path they take now. Only when that fails with ClassNotFoundException or NoSuchMethodException, or when getDefault returns null, does it try ActivityManager.getService via reflection. Reflection is still needed because getService is hidden and not callable at compile time against the public SDK. If neither entry point exists, the helper returns null. changeMumToOwner logs that case and returns, so it no longer throws a NoSuchMethodException into the generic catch.

I could instead try every known entry point inside the single try block, or chain a second try into the catch of changeMumToOwner. Both would blur which failure came from where, and keep the awkward double call to getDefault. A helper that returns the one service object lets changeMumToOwner look up switchUser on that object and invoke it on that same object. That also removes the redundant second getDefault call without changing the effect. I catch only the two "entry point missing" exceptions in the helper. An InvocationTargetException or IllegalAccessException from calling the entry point still propagates to the existing catch in changeMumToOwner and is logged with the same message as today. Real failures are not hidden as "try the other one".

switchUser on IActivityManager returns a boolean that the current code throws away. I do not change the void signature of changeMumToOwner or what disableMumMode returns. The callers use disableMumMode's result to mean "a switch was attempted", and its comment says exactly that, so changing its meaning is outside this task. I only log the returned value at debug level, which costs nothing and shows whether the platform accepted the request. I also pull the ActivityManagerNative class name into a private constant next to the logger, since the helper names it.

Two comments become false or incomplete. The class header says changeMumToOwner uses reflection on ActivityManagerNative. It needs to mention the ActivityManager fallback. The comment inside disableMumMode says changeMumToOwner swallows its own failures. That is still true, but I extend it to cover a platform with neither entry point, where the method now returns early rather than throwing. That makes it clear why true still means only that a switch was attempted. The inline comment in changeMumToOwner that describes the reflection chain is rewritten to match the new flow.

Take a device where ActivityManagerNative is missing and the foreground user is 10. Today isGuestUser logs "MUM Current User ID : 10" and returns true. Class.forName then throws ClassNotFoundException, the catch logs it, and the user stays 10. disableMumMode still returns true. With the change, the helper catches the ClassNotFoundException and logs that it is trying ActivityManager.getService. It gets the proxy, then switchUser(0) is invoked on it and the result is logged. disableMumMode still returns true, so the caller sees the same value as before. Now the switch has actually been requested.

On a device where ActivityManagerNative is present and the foreground user is 0, isGuestUser returns false. Neither the current nor the new code touches reflection at all. On an older device with user 10, getDefault returns a non-null proxy and the helper returns it at once. switchUser(0) runs on that object as before, just without the second getDefault call.

Some edge cases. getDefault might exist but return null, for example if the service is not yet published. Today that leads to a NullPointerException on getClass, which is caught and logged. Now the helper falls through to getService, and only a null from both returns early. Hidden-API restrictions on some releases may make getMethod fail with NoSuchMethodException. That is treated like a missing entry point, so the result is at worst the same as today: a log line and no switch. isOwner, isGuestUser and the alias methods are untouched.

A test should mock the reflective environment, or run on two platform levels. It should pin down that switchUser receives 0 through the fallback when ActivityManagerNative is absent. It should also check that nothing is invoked when the current user is 0, and that with both entry points missing changeMumToOwner returns without throwing while disableMumMode still returns true for a non-zero user.

@@ -1,7 +1,8 @@
 /*
  * Compares user ids from vendor.Sem with 0: the calling user for isOwner, the foreground user for
- * isGuestUser. changeMumToOwner uses reflection on ActivityManagerNative to switch the foreground
- * user back to 0. The other methods are boolean or void aliases of these three.
+ * isGuestUser. changeMumToOwner uses reflection on ActivityManagerNative, or on ActivityManager
+ * where that entry point is missing, to switch the foreground user back to 0. The other methods
+ * are boolean or void aliases of these three.
  */
 package com.samsung.android.fmm.common.util;
 
@@ -13,6 +14,8 @@
 public abstract class UserUtil {
 
     public static final FmmLogger logger = new FmmLogger("MUMUtils");
+
+    private static final String ACTIVITY_MANAGER_NATIVE = "android.app.ActivityManagerNative";
 
     /**
      * See whether this user is owner or not
@@ -49,19 +52,50 @@
             // Switches only when a non-owner is in the foreground. The target is owner id 0.
             if (isGuestUser()) {
                 logger.debug("MUM changeMUMToOwner to Owner from Guest mode.");
-                // Reflection reaches ActivityManagerNative.getDefault() and calls switchUser(int)
-                // with 0. Any failure, a missing class or method included, is logged by the catch
-                // and leaves the user unchanged.
-                Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-                Method getDefault = activityManagerNative.getMethod("getDefault");
-                Object amn = getDefault.invoke(null);
-                Method switchUser = amn.getClass().getMethod("switchUser", Integer.TYPE);
-                switchUser.invoke(getDefault.invoke(null), 0);
+                // The activity manager comes from ActivityManagerNative.getDefault() or, where that
+                // entry point is gone, from ActivityManager.getService(). switchUser(int) is then
+                // called on it with 0. Any other failure is logged by the catch and leaves the user
+                // unchanged.
+                Object activityManager = getActivityManagerService();
+                if (activityManager == null) {
+                    logger.debug("MUM changeMUMToOwner no activity manager service available.");
+                    return;
+                }
+                Method switchUser = activityManager.getClass().getMethod("switchUser", Integer.TYPE);
+                Object switched = switchUser.invoke(activityManager, 0);
+                logger.debug("MUM changeMUMToOwner switchUser result : " + switched);
             }
         } catch (Exception e) {
             logger.logErrorWithException("MUM Exception changeMUMToOwner", e);
         }
 
+    }
+
+    /**
+     * Looks up the system activity manager service. ActivityManagerNative.getDefault() is tried
+     * first; when that class or method is missing, or it returns null, ActivityManager.getService()
+     * is used instead.
+     *
+     * @return the activity manager service, or null if neither entry point is available
+     */
+    private static Object getActivityManagerService() throws Exception {
+        try {
+            Class<?> activityManagerNative = Class.forName(ACTIVITY_MANAGER_NATIVE);
+            Method getDefault = activityManagerNative.getMethod("getDefault");
+            Object service = getDefault.invoke(null);
+            if (service != null) {
+                return service;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            logger.debug("MUM ActivityManagerNative.getDefault unavailable, trying ActivityManager.getService");
+        }
+        try {
+            Method getService = ActivityManager.class.getMethod("getService");
+            return getService.invoke(null);
+        } catch (NoSuchMethodException e) {
+            logger.debug("MUM ActivityManager.getService unavailable");
+            return null;
+        }
     }
 
     public static boolean isOwnerUser() {
@@ -85,8 +119,9 @@
         if (!isGuestUser()) {
             return false;
         }
-        // changeMumToOwner checks isGuestUser again and swallows its own failures, so true means a
-        // switch was attempted, not that it succeeded.
+        // changeMumToOwner checks isGuestUser again and swallows its own failures, including a
+        // platform with neither activity manager entry point, so true means a switch was attempted,
+        // not that it succeeded.
         changeMumToOwner();
         return true;
     }
